The parameters for the message list request are written out twice in getMessageInfoJsonStr, once for a stored login and once without one. Message count, keyword and refresh date are identical in both copies, so anyone changing one has to remember the other, and it is hard to see what a login really affects. Each request parameter should be set in one place only, with the login deciding just the values that differ. The leftover handling of the result and parameter variables should be tidied too. What is sent to the web service must stay exactly the same.

The method fills one map of request parameters and hands it to WebserviceHelper.getWebserviceResult. It does so in two branches on logonResult, and each branch puts all seven keys: userCode, userType, unitCode, messageCount, isDIP, keyWord and refreshDate. Only four of them really depend on the login. The message count is "30" in both, the keyword is empty in both, and refreshDate is the same local variable in both.

That makes fourteen puts for seven parameters. The cost is less the length than the risk of drift: raising the message count in the first branch and missing the second would give logged-in and anonymous users different requests with nothing to flag it. A mistyped key in one copy would be just as quiet, because the keys are plain strings. The existing comment has to tell the reader that both cases ask for 30 messages, which the structure could show by itself.

I want the branch to choose only the four differing values, held in local variables, and a single run of puts after it to build the map. Leaving the variables without an initial value is deliberate: the compiler then rejects the method if either branch forgets one. Preloading them with the anonymous values and overwriting them for a login would be shorter, but it would call getRootCode even when a login exists. Today that call happens only without a login, and I keep it there.

The more obvious route is to leave the four differing puts in the branches and move the three common ones below. I decide against it because it changes insertion order: messageCount currently goes in before isDIP. A HashMap promises no iteration order, yet entries that share a bucket can come out in the order they went in, and the helper probably walks the map to build its request. Putting all seven afterwards, in the present sequence, removes the question altogether and also leaves each key name written once.

Take a stored login with user code "S01", user type "2" and unit code "U7", and an empty refreshDate. The present first branch yields userCode "S01", userType "2", unitCode "U7", messageCount "30", isDIP "0", keyWord "" and refreshDate "". Under the new lines the branch sets the first three and isDIP "0", and the shared puts produce the same seven entries in the same order. With no login and a root code of "R1", both forms give userCode "", userType "0", unitCode "R1", messageCount "30", isDIP "1", keyWord "" and the same refreshDate. If a getter on the login returns null, that null still goes into the map as it does now.

Two leftovers belong to the same tidy-up. jsonResult starts as an empty string that is never read, since the service call assigns it before the log line and the return, so it can be declared where it gets its value. The map is likewise created at the top, well before it is needed, and can be created right where it is filled. At the end map.clear() empties a local map just before the method returns. The call has already delivered its result by then, so the clearing does nothing useful unless the helper holds on to the map, which is unlikely but worth a quick check.

Nothing else has to move. The null check that turns a missing refreshDate into an empty string sits ahead of the branch and still covers both cases. The comment about the request without a login remains true and stays above the condition. The method is private, and DocFlowListRequest, which calls saveMessageInfo and then reads a page of 20 with findMessage, gets what it gets today.

A test should pin the parameters as they reach the helper, once with a stored login and once without, comparing all seven keys and values. The cases to look at hardest are isDIP, which must be "0" with a login and "1" without, and unitCode, which must come from the login in one case and from getRootCode in the other. Those are the values a slip in this rearrangement would most easily swap.

@@ -111,8 +111,6 @@
 	 * @return
 	 */
 	private String getMessageInfoJsonStr(Context context) {
-		String jsonResult = "";
-		Map<String, String> map = new HashMap<String, String>();
 		DocFlowListService messageService =new DocFlowInfoService(context);
 		
 		String refresh_delete = OperatingSharedPreferences
@@ -134,27 +132,34 @@
 		if (refreshDate == null) {
 			refreshDate = "";
 		}
+		String userCode;
+		String userType;
+		String unitCode;
+		String isDIP;
 		// Without a stored login the request goes out with an empty user code, user type 0, the
 		// root unit code and isDIP 1; both cases ask for 30 messages.
 		if (logonResult != null) {
 			
-			map.put("userCode", logonResult.getUserCode());
-			map.put("userType", logonResult.getUserType());
-			map.put("unitCode", logonResult.getUnitCode());
-			map.put("messageCount", "30");
-			map.put("isDIP", "0");
-			map.put("keyWord", "");
-			map.put("refreshDate", refreshDate);
+			userCode = logonResult.getUserCode();
+			userType = logonResult.getUserType();
+			unitCode = logonResult.getUnitCode();
+			isDIP = "0";
 		} else {
-			map.put("userCode", "");
-			map.put("userType", "0");
-			map.put("unitCode", InterfaceController.getInstance().getRootCode());
-			map.put("messageCount", "30");
-			map.put("isDIP", "1");
-			map.put("keyWord", "");
-			map.put("refreshDate", refreshDate);
+			userCode = "";
+			userType = "0";
+			unitCode = InterfaceController.getInstance().getRootCode();
+			isDIP = "1";
 		}
-		jsonResult = WebserviceHelper.getWebserviceResult(
+		// messageCount, keyWord and refreshDate do not depend on the login.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("userCode", userCode);
+		map.put("userType", userType);
+		map.put("unitCode", unitCode);
+		map.put("messageCount", "30");
+		map.put("isDIP", isDIP);
+		map.put("keyWord", "");
+		map.put("refreshDate", refreshDate);
+		String jsonResult = WebserviceHelper.getWebserviceResult(
 				Constants.GETPHONEMASSAGEINFOLIST,
 				InterfaceController.getInstance().getSchoolUrl(), map);
 		Log.e("获取得数据是：", String.valueOf(jsonResult));
@@ -163,7 +168,6 @@
 		// 201 to 300 go and 250 remain. This runs before the new messages are saved.
 		messageService.deleteLimit("delete from com_eldalor_common_MessageInfoN where exists "+"(select * from "+"(select id from com_eldalor_common_MessageInfoN limit 200,100) as a"+
 		 " where a.id=com_eldalor_common_MessageInfoN.id)");
-		map.clear();
 		return jsonResult;
 	}
 
